A quick flick inward from the side edge does nothing unless the finger travels the full 72dp before it lifts. Users tend to make this gesture short and fast, so a clear flick is currently passed on as an ordinary release. Please let a short, fast inward flick from either edge complete the swipe too, provided it is still mostly horizontal. Slow short drags, taps at the edge and flicks that end moving back towards the edge must not complete it. Swipes that already reach the full distance must keep working at any speed.

The decision is made entirely in the ACTION_UP branch, from two points: where the finger went down and where it lifted. `horizontalDistance` is the inward travel between them, and anything below `swipeThreshold`, which is 72f times the density, goes to `dispatch` as a normal release. Nothing in that test knows how fast the finger was moving. A deliberate flick and a hesitant nudge of the same length are therefore treated alike, and both are rejected.

Lowering `swipeThreshold` would be the smallest remedy, but it would also let slow, short drags near the edge complete the swipe, and those are the ones the distance exists to filter out. I prefer a second way to qualify: a shorter minimum distance combined with a minimum inward speed. I take 24dp for the distance and 400dp per second for the speed, both scaled by `density` like the existing thresholds. The full-distance rule stays as it is, so a slow swipe that travels 72dp still counts. The 1.5 ratio between horizontal and vertical travel applies to both ways.

For the speed I could divide the travel by the time between down and up, which needs no extra state. That average is misleading, though: a finger that rests on the edge for a moment and then flicks would look slow. The platform's `VelocityTracker` estimates the speed around the release, which is what a flick is about, and it comes from the same `android.view` package as `MotionEvent`. It needs the intermediate positions, so ACTION_MOVE gets its own branch that feeds the tracker and then dispatches the event. Today moves fall into the `else` branch and are simply dispatched, so the views below still receive every move and the returned value is still that of `dispatch`.

Take density 2, a down at x=20 and an up at x=100 with dy=10. The travel is 80 px, and the present test compares it with 144 px and dispatches the release. Under the new rule 80 px passes the 48 px minimum, so a release speed of 1000 px/s, which is above the required 800 px/s, completes the swipe, since 80 is also greater than 15. The same movement released at 300 px/s is still dispatched. A down at x=20 and an up at x=200 with dy=50 covers 180 px and completes at any speed, as it does now.

Direction matters as much as magnitude. The x velocity is positive towards the right, so I negate it for a gesture from the right edge, just as `horizontalDistance` negates `dx`. A finger that goes in 80 px and is already travelling back when it lifts then has a negative inward velocity and fails the flick test. An edge tap fails on distance before its speed matters.

The tracker is a pooled object, so it has to be recycled when a gesture ends. I tie its life to `tracking` through one helper that clears the flag and recycles the tracker. ACTION_UP calls it after reading the velocity and before any dispatch, so an exception from a view cannot leak the tracker. ACTION_CANCEL and ACTION_POINTER_DOWN call it as well, and ACTION_DOWN calls it first in case an earlier gesture never received its end. Gestures that do not start at an edge, or that arrive with a zero width, never obtain a tracker.

`ScreensaverDialog` constructs the detector with a context and a callback and passes the decor view's width or 0, and neither signature changes. One consequence to accept is that a short, fast horizontal flick meant for a view at the very edge now completes the swipe instead. Tests should pin down the fast and slow 80 px cases from both edges, the reversed release, a steep flick that fails the ratio, a slow full-distance swipe, and a flick interrupted by a second pointer.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import kotlin.math.abs
 
 /**
@@ -17,6 +18,13 @@
     private val density = context.resources.displayMetrics.density
     private val edgeSlop = 28f * density
     private val swipeThreshold = density * 72f
+
+    // A flick may stop short of swipeThreshold if it is still moving inward this fast (px/s).
+    private val flickThreshold = density * 24f
+    private val flickVelocity = density * 400f
+
+    /** Held only while [tracking]; released by [stopTracking]. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var fromLeftEdge = false
@@ -28,19 +36,30 @@
             downX = ev.x; downY = ev.y
             fromLeftEdge = ev.x <= edgeSlop
             // At density 2 the edges are x ≤ 56 px or x ≥ width − 56; a zero width never tracks.
+            stopTracking()
             tracking = width > 0 && (fromLeftEdge || ev.x >= width - edgeSlop)
+            if (tracking) velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            dispatch(ev)
+        }
+        MotionEvent.ACTION_MOVE -> {
+            velocityTracker?.addMovement(ev)
             dispatch(ev)
         }
         MotionEvent.ACTION_UP -> when {
             !tracking -> dispatch(ev)
             else -> {
-                tracking = false
+                velocityTracker?.addMovement(ev)
+                val releaseVelocity = inwardVelocity()
+                stopTracking()
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val horizontalDistance = if (fromLeftEdge) dx else -dx
                 // At density 2: down at x=20, up at x=200 with dy=50 gives 180 ≥ 144 px and 180 >
-                // 75, so it is a swipe; with dy=130, 180 ≤ 195 fails the 1.5 ratio.
-                if (horizontalDistance < swipeThreshold || abs(dx) <= abs(dy) * 1.5f) {
+                // 75, so it is a swipe; with dy=130, 180 ≤ 195 fails the 1.5 ratio. Up at x=100
+                // gives only 80 px, which is enough (≥ 48) when released at 800 px/s or more.
+                val farEnough = horizontalDistance >= swipeThreshold ||
+                    (horizontalDistance >= flickThreshold && releaseVelocity >= flickVelocity)
+                if (!farEnough || abs(dx) <= abs(dy) * 1.5f) {
                     dispatch(ev)
                 } else {
                     // Views below receive a cancelled copy instead of the release; the copy is
@@ -53,9 +72,22 @@
             }
         }
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-            tracking = false
+            stopTracking()
             dispatch(ev)
         }
         else -> dispatch(ev)
     }
+
+    /** Speed away from the starting edge in px/s; negative when moving back towards it. */
+    private fun inwardVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (fromLeftEdge) tracker.xVelocity else -tracker.xVelocity
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
